The edge fitting for symbol clusters is written out twice per method: once for setting both edges, and again for setting just one. The copies have already drifted. Fitting a single edge from extreme points hands the search the members' own point objects, while every other fit hands it copies. Each fitting rule should exist in one place, so that setting both edges and setting one cannot disagree. The single-edge extreme fit should also work on copies of the member points. Existing method names and signatures, fitted values and empty-cluster behaviour must stay as they are.

There are two ways to fit an edge here: from extreme points, and from points balanced around a line through the members' average center. Each is needed in two forms, one that sets both topLeft and bottomRight and one that sets only the edge picked by a flag. Today all four combinations are spelled out in full. fitEdgeLines and fitEdgeLine each collect points and call ExtremePoints.findUpperLowerPoints. fitEdgeLinesWeighted and fitEdgeLinesAveraged each sum the member centers, build the same reference line and call ExtremePoints.findBalancedPoints.

The repetition goes further inside the flagged methods, because each branch of the flag carries its own list and its own loop. The only real differences between the branches are whether start or end is read and which field is assigned. Counting those branches, the collection of edge points is written six times, and the average center is computed twice under different variable names, sumX and sumY in one place and xIndex and yIndex in the other.

This is more than untidy, because the copies already disagree. fitEdgeLines adds memberLine.start.copy() and memberLine.end.copy() to its lists, and both balanced fits copy as well. fitEdgeLine adds group.members.get(i).start and end directly, and its comment even says so. The same rule therefore treats its input differently depending on whether one edge or two are wanted.

Passing live points matters if the search ever adjusts a point it receives, or if the result it returns holds on to one. In the first case a member's scan line would move as a side effect of fitting an edge; in the second, the fitted edge and the member would share an object. I have not confirmed that either happens in ExtremePoints, and that still has to be checked. I do not want the safety of one out of four methods to rest on the answer, though, when the other three already avoid the question.

My approach is to make the single edge the unit of work. fitEdgeLine holds the extreme-point rule, and fitEdgeLines becomes two calls to it, start edge first and then end edge. That keeps the present order of the two searches. For the balanced rule I add a private method that fits one edge around a given line, and both balanced entry points go through it.

The reference line gets its own private method too. fitEdgeLinesWeighted builds the line once and hands the same Line to both edges, as it does now. The simpler alternative is to have it call fitEdgeLinesAveraged twice, but that would sum the centers twice and create two line objects for what is meant to be one shared reference. Passing the line as a parameter costs little and makes the sharing plain.

I also considered the opposite direction, where the single-edge methods compute both edges and discard one. That would do needless work and, worse, would need a way to avoid overwriting the edge that was not asked for. A caller who asks for only one edge presumably relies on the other staying put, so the single-edge form has to be the base and the two-edge form has to be built on top of it.

The third shared piece is collecting the points. One private helper takes the cluster and the flag and returns a fresh list of copies, of start when the flag is true and of end otherwise. Since every fit obtains its list there, the copying policy can no longer differ from one method to the next. That is also what corrects fitEdgeLine, without any special handling of its own.

Take two members whose centers are (10,4) and (13,5). Under the present lines fitEdgeLinesWeighted gets int sums of 23 and 9, divides them as floats and arrives at (11.5,4.5). fitEdgeLinesAveraged reaches the same point through its own loop. Under the new lines both call one method that keeps the int sums and the float division, so the center is still (11.5,4.5) and lineThroughPointSafe receives the same group.area and the same point. I keep the compound assignment into ints on purpose, since changing the accumulator type could alter how a center coordinate is rounded.

For the difference that does change, take a member whose start is (10,4) and call fitEdgeLine with the flag true. Today the list given to findUpperLowerPoints contains that very start object. Afterwards it contains a separate Point2 with the coordinates (10,4). The coordinates going into the search are identical, so the fitted values should be too; only the identity of the objects differs. Code that compared an edge's points to member points by reference would notice, but that would be an odd thing to depend on, and it could not work with the other three fits.

Empty clusters need care because the two rules treat them differently. The balanced fits return early and leave the edges alone, and those early returns stay in the entry points, ahead of any center calculation. Without them the average would be zero divided by zero in float, which is NaN. The extreme fit has no such guard and passes an empty list to the search. I leave that exactly as it is, because adding a guard would change what happens to topLeft and bottomRight, or whether something is thrown.

On compatibility, RowTracer calls fitEdgeLines directly and Grouper extends this class, so the four protected methods keep their names, parameters and access. The new helpers are private and static, which means they add nothing for a subclass to inherit or collide with. BarcodeScanner calls fitEdgesByMode with mode 1, which probably leads to the balanced fit, so the switch to copies likely does not touch that path at all.

Some comments have to follow the code. The note on fitEdgeLine saying that it passes the members' own objects becomes false and is replaced by one that states the copying and the unguarded empty cluster. The explanation of int sums and the (11.5,4.5) example moves to the method that now does the averaging. The comment at the top of the file gains a sentence saying that each fit is written for a single edge, so that the next person to touch it knows where the rule lives.

A test should pin the equivalence that motivates this. For one cluster with a fixed area, fitEdgeLines should yield the same topLeft and bottomRight as fitEdgeLine called with true and then false, and the balanced pair should agree in the same way. A single-edge call should leave the opposite edge untouched, and a balanced fit on an empty cluster should leave both. Finally, changing the points of an edge fitted by fitEdgeLine should not move any member's start or end.

@@ -6,6 +6,8 @@
  * area. The edges are then fitted either from extreme points or from points balanced around a line
  * through the members' average center. estimateSkewAngle reads group.weight, which only
  * computeCentroidAndSpacing sets, so that method should run first.
+ * Each fit is written once, for a single edge. The methods that set both edges apply it to the
+ * start edge and then to the end edge.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -101,17 +103,10 @@
     }
 
     protected static void fitEdgeLines(Cluster group) {
-        List<Point2> topPoints = new ArrayList<Point2>();
-        List<Point2> bottomPoints = new ArrayList<Point2>();
-        for (int i = 0; i < group.members.size(); i++) {
-            Symbol memberLine = group.members.get(i);
-            topPoints.add(memberLine.start.copy());
-            bottomPoints.add(memberLine.end.copy());
-        }
         // Start points give topLeft and end points give bottomRight, both measured against the
         // skew angle in area.
-        group.topLeft = ExtremePoints.findUpperLowerPoints(topPoints, group.area);
-        group.bottomRight = ExtremePoints.findUpperLowerPoints(bottomPoints, group.area);
+        fitEdgeLine(group, true);
+        fitEdgeLine(group, false);
     }
 
     protected static void fitEdgeLinesWeighted(Cluster group) {
@@ -120,33 +115,10 @@
             return;
         }
 
-        List<Point2> topPoints = new ArrayList<Point2>();
-        List<Point2> bottomPoints = new ArrayList<Point2>();
-        int sumX = 0, sumY = 0;
-        float avgX = 0f, avgY = 0f;
-
-        for (int i = 0; i < group.members.size(); i++) {
-            Symbol memberLine = group.members.get(i);
-            topPoints.add(memberLine.start.copy());
-            bottomPoints.add(memberLine.end.copy());
-            // The centers are summed as ints and divided as floats. For example, centers (10,4)
-            // and (13,5) give (11.5,4.5).
-            sumX += memberLine.center.getX();
-            sumY += memberLine.center.getY();
-        }
-        avgX = ((float) sumX / group.members.size());
-        avgY = ((float) sumY / group.members.size());
-
-        PointF centerPoint;
-        centerPoint = new PointF(avgX, avgY);
-
-        // The line through the average center at the cluster's angle is the reference the
-        // balanced-point search works around.
-        Line groupLine = GeometryUtils.lineThroughPointSafe(group.area, centerPoint);
-
-        boolean isDivideByTwo = false;
-        group.topLeft = ExtremePoints.findBalancedPoints(topPoints, group.area, groupLine, isDivideByTwo);
-        group.bottomRight = ExtremePoints.findBalancedPoints(bottomPoints, group.area, groupLine, isDivideByTwo);
+        // One line serves both edges, so they are balanced around the same reference.
+        Line groupLine = lineThroughAverageCenter(group);
+        fitBalancedEdge(group, true, groupLine);
+        fitBalancedEdge(group, false, groupLine);
     }
 
     /**
@@ -168,25 +140,15 @@
     }
 
     /**
-     * Unlike fitEdgeLines, this passes the members' own point objects rather than copies. It sets
-     * only the edge chosen by flag.
+     * Sets only the edge chosen by flag. The search gets copies of the member points, as in the
+     * balanced fit. No guard returns early, so an empty cluster hands the search an empty list.
      */
     protected static void fitEdgeLine(Cluster group, boolean flag) {
+        List<Point2> points = copyEdgePoints(group, flag);
         if (flag) {
-            List<Point2> edgeLinePoint = new ArrayList<Point2>();
-
-            for (int i = 0; i < group.members.size(); i++) {
-                // An empty cluster gives an empty list here, because no guard returns early.
-                edgeLinePoint.add(group.members.get(i).start);
-            }
-            group.topLeft = ExtremePoints.findUpperLowerPoints(edgeLinePoint, group.area);
+            group.topLeft = ExtremePoints.findUpperLowerPoints(points, group.area);
         } else {
-            List<Point2> edgeLinePoint = new ArrayList<Point2>();
-
-            for (int i = 0; i < group.members.size(); i++) {
-                edgeLinePoint.add(group.members.get(i).end);
-            }
-            group.bottomRight = ExtremePoints.findUpperLowerPoints(edgeLinePoint, group.area);
+            group.bottomRight = ExtremePoints.findUpperLowerPoints(points, group.area);
         }
     }
 
@@ -199,6 +161,15 @@
             return;
         }
 
+        fitBalancedEdge(group, flag, lineThroughAverageCenter(group));
+    }
+
+    /**
+     * The line through the members' average center at the cluster's angle is the reference the
+     * balanced-point search works around. The centers are summed as ints and divided as floats.
+     * For example, centers (10,4) and (13,5) give (11.5,4.5). The cluster must not be empty.
+     */
+    private static Line lineThroughAverageCenter(Cluster group) {
         int xIndex = 0, yIndex = 0;
 
         for (int i = 0; i < group.members.size(); i++) {
@@ -209,24 +180,33 @@
 
         PointF centerPoint = new PointF((float) xIndex / group.members.size(), (float) yIndex / group.members.size());
 
-        Line groupLine = GeometryUtils.lineThroughPointSafe(group.area, centerPoint);
-
+        return GeometryUtils.lineThroughPointSafe(group.area, centerPoint);
+    }
+
+    /**
+     * Sets only the edge chosen by flag, from points balanced around groupLine.
+     */
+    private static void fitBalancedEdge(Cluster group, boolean flag, Line groupLine) {
+        List<Point2> points = copyEdgePoints(group, flag);
         boolean isDivideByTwo = false;
         if (flag) {
-            List<Point2> edgeLinePointF = new ArrayList<Point2>();
-
-            for (int i = 0; i < group.members.size(); i++) {
-                edgeLinePointF.add(group.members.get(i).start.copy());
-            }
-            group.topLeft = ExtremePoints.findBalancedPoints(edgeLinePointF, group.area, groupLine, isDivideByTwo);
+            group.topLeft = ExtremePoints.findBalancedPoints(points, group.area, groupLine, isDivideByTwo);
         } else {
-            List<Point2> edgeLinePointF = new ArrayList<Point2>();
-
-            for (int i = 0; i < group.members.size(); i++) {
-                edgeLinePointF.add(group.members.get(i).end.copy());
-            }
-            group.bottomRight = ExtremePoints.findBalancedPoints(edgeLinePointF, group.area, groupLine, isDivideByTwo);
-        }
+            group.bottomRight = ExtremePoints.findBalancedPoints(points, group.area, groupLine, isDivideByTwo);
+        }
+    }
+
+    /**
+     * Copies the members' start points if flag is true, their end points otherwise. Copies keep
+     * the fitted edges from sharing point objects with the members.
+     */
+    private static List<Point2> copyEdgePoints(Cluster group, boolean flag) {
+        List<Point2> points = new ArrayList<Point2>();
+        for (int i = 0; i < group.members.size(); i++) {
+            Symbol memberLine = group.members.get(i);
+            points.add(flag ? memberLine.start.copy() : memberLine.end.copy());
+        }
+        return points;
     }
 
     protected static void estimateSkewAngle(Cluster group, ByteBitmap input) {
